The confirm handler of the Wi-Fi name prompt is hard to follow. It encodes the name into a byte buffer before it knows whether the name will be accepted. It reads the edit field several times. It compiles the same pattern on every tap. The nested branches hide the simple rule: too short, wrong characters, or send. The "wifiName" preference key is also written out in two places, so the prefill and the save could drift apart.

The handler should be simplified so that validation reads first and the send is a single step. The toasts, the stored value, the bytes sent and the closing of the screen after every confirm must stay exactly as they are.

Today the set_ok branch of onClick first parses the setting ID from the fourth category. It then works out sizeStrID by capping the text length at 8, copies that into mLength, and allocates bSettingValue. It copies the characters in with the deprecated getBytes overload. Only after all that does it check the length and then the regex. The pattern is compiled into a local on every tap. set_et.getText() is called in six separate places. The byte buffer is wasted on both rejection paths, and a reader has to trace mLength only to find it always equals sizeStrID.

The cause is simply ordering and duplication. Encoding belongs to sending, not to validation. I want the branch to read the text once into a String and check the two rejection conditions as an if / else-if chain. Only the accepting branch should build and send the bytes. I'll move the encoding and the GPCamSendSetParameter call into a small private helper, sendWifiName, which takes the already parsed ID and the name. The cap becomes Math.min(wifiName.length(), 8). That is exactly equivalent to the old "8 unless the length is below 8" logic, and mLength goes away.

The regex becomes a static final Pattern compiled once. Its expression, "[0-9a-zA-Z_]*", and the use of matches() are unchanged, so the whole text still has to fit. The "wifiName" key is used in init for the prefill and in onClick for the save. I'll pull it into one private constant so those two cannot diverge. The stored key string itself stays identical, so existing saved preferences keep working. Once the local Pattern is gone the Matcher import is no longer used, so it goes too.

One thing I deliberately keep where it is: the parse of iSettingIDInt stays at the top of the branch, before validation. Moving it into the accepting branch would look tidier. But it would change when an IndexOutOfBoundsException or NumberFormatException surfaces for a short or malformed menu. Today even a rejected short name triggers that parse, and I don't want to alter that. I also keep passing set_et.getText() to SharedPreferencesUtils.put rather than the String. That helper probably dispatches on the value's type, and I don't want to risk changing how the value is stored.

Concrete cases behave the same. For "Cam_01", the old code computes sizeStrID = 6 and a 6-byte buffer, passes the length check and the regex, sends 6 bytes, saves and shows "修改成功！". The new code reaches the final else, and sendWifiName computes Math.min(6, 8) = 6 and sends the same 6 bytes; the save and the toast follow unchanged. For "cam-01", the old code builds a 6-byte buffer, passes the length check, fails the regex and shows "wifi名需6位的数字或者字母组成！". The new code fails the else-if on the same pattern and shows the same toast, without building any buffer. For "cam01", both versions show "修改失败!wifi名长度需6位!" from the length test first.

finish() still runs after the chain on every path, so the prompt closes whether the name was accepted or not. The existing comment about that stays true. The comments about the length check coming before content, about the hyphen example, and about saving only after a send move with their code. The getBytes comment moves into the helper, where it still holds because only validated ASCII reaches it.

A test should confirm a few things for each of the three inputs above. Tapping set_ok shows the same toast as before. GPCamSendSetParameter receives the parameter ID parsed from the menu, a size of 6, and the six ASCII bytes only for the accepted name. The "wifiName" preference is updated only in that case. The activity should finish in all three cases. The existing Robolectric setup that builds the activity should keep working, since onCreate and init are only touched in the key constant.

@@ -27,7 +27,6 @@
 import tortenia.com.GPCamLib.GPXMLParse;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +37,11 @@
     private ImageView set_ok;
     private TextView set_title;
     private EditText set_et;
+
+    /** Preference key under which the last accepted Wi-Fi name is stored and read back. */
+    private static final String KEY_WIFI_NAME = "wifiName";
+    /** Whole-text match: only digits, ASCII letters and underscore are accepted. */
+    private static final Pattern WIFI_NAME_PATTERN = Pattern.compile("[0-9a-zA-Z_]*");
 
     /**
      * Static, so it is shared by instances, and each onCreate overwrites it with the newly parsed
@@ -79,7 +83,7 @@
         set_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         // Shows the last name saved under "wifiName", or the default given here when none is
         // stored. The empty-string concatenation turns the returned Object into text.
-        set_et.setText(""+SharedPreferencesUtils.get(WifiNameActivity.this,"wifiName","GoPlusCam"));
+        set_et.setText(""+SharedPreferencesUtils.get(WifiNameActivity.this,KEY_WIFI_NAME,"GoPlusCam"));
     }
 
     @Override
@@ -93,40 +97,21 @@
                 // Removes the two-character prefix and parses the rest as hex. A non-hex remainder
                 // throws NumberFormatException.
                 int iSettingIDInt = Integer.valueOf(m_xmlGategory.get(3).aryListGPXMLSettings.get(0).strXMLSettingID.substring(2).toString(), 16);
-                // The byte count is capped at 8 and otherwise equals the text length. "cam_01"
-                // gives 6 and a 6-byte buffer.
-                int sizeStrID = 8;
-                int mLength = 0;
-                if (set_et.getText().length() < 8){
-                    sizeStrID = set_et.getText().length();
-                }
-                mLength = sizeStrID;
-                byte[] bSettingValue = new byte[mLength];
-                String wifiName = set_et.getText()+"";
-                // This deprecated String.getBytes overload copies only the low 8 bits of each char
-                // from indexes 0 to sizeStrID-1. The regex below limits accepted input to ASCII,
-                // for which that is the whole character.
-                wifiName.getBytes(0, sizeStrID, bSettingValue, 0);
+                String wifiName = set_et.getText().toString();
                 // Length is checked before content. "cam01" (5 characters) is rejected here
                 // without reaching the regex.
-                if (set_et.getText().length()<6){
+                if (wifiName.length() < 6){
                     Toast.makeText(this,"修改失败!wifi名长度需6位!",Toast.LENGTH_LONG).show();
-                }else {
+                }else if (!WIFI_NAME_PATTERN.matcher(wifiName).matches()){
                     // matches requires the whole text to fit, so "cam-01" fails because of the
                     // hyphen, while "Cam_01" passes.
-                    final String regex="[0-9a-zA-Z_]*";
-                    final Pattern p= Pattern.compile(regex);
-                    final Matcher m=p.matcher(set_et.getText());
-                    if (m.matches())
-                    {
-                        CamWrapper.getComWrapperInstance().GPCamSendSetParameter(iSettingIDInt, sizeStrID, bSettingValue);
-                        // Saving only after a send means the next prefill shows the last name that
-                        // passed validation.
-                        SharedPreferencesUtils.put(WifiNameActivity.this,"wifiName",set_et.getText());
-                        Toast.makeText(this,"修改成功！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(this,"wifi名需6位的数字或者字母组成！",Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(this,"wifi名需6位的数字或者字母组成！",Toast.LENGTH_LONG).show();
+                }else {
+                    sendWifiName(iSettingIDInt, wifiName);
+                    // Saving only after a send means the next prefill shows the last name that
+                    // passed validation.
+                    SharedPreferencesUtils.put(WifiNameActivity.this,KEY_WIFI_NAME,set_et.getText());
+                    Toast.makeText(this,"修改成功！",Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs on both the success and the rejection paths, so a rejected name closes the
@@ -137,6 +122,20 @@
         }
     }
 
+    /**
+     * Sends the name as one byte per character, capped at 8 bytes. "Cam_01" gives a 6-byte
+     * buffer.
+     */
+    private void sendWifiName(int iSettingIDInt, String wifiName) {
+        int sizeStrID = Math.min(wifiName.length(), 8);
+        byte[] bSettingValue = new byte[sizeStrID];
+        // This deprecated String.getBytes overload copies only the low 8 bits of each char
+        // from indexes 0 to sizeStrID-1. Only names that passed the ASCII regex reach here,
+        // for which that is the whole character.
+        wifiName.getBytes(0, sizeStrID, bSettingValue, 0);
+        CamWrapper.getComWrapperInstance().GPCamSendSetParameter(iSettingIDInt, sizeStrID, bSettingValue);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
